The A2A view and the local-only view of the file table each build their rows with their own copy of the same code: the six cells, their order and the handling of a missing size are all written out twice. A change to a column has to be made in both places, and forgetting one would leave the two views disagreeing. Please have the row contents defined once for both views. What either view displays must stay exactly as it is, including the empty size cell, the row order and the moment the old rows are cleared.

Both fetch methods do the same work once they have their list. Each walks the FileRecord entries, takes the best name, turns the nid into a string with NidUtils.getUnsignedString, formats the size if there is one, reads the be string, packs six values into an Object array and calls addRow. I compare the two loops statement by statement and find only blank lines that differ. The one real difference is the source of the list: AF.getA2AFileNids() in one, AF.getLocalFileNids() in the other.

The cost of this is in the column layout. The order nid, name, be, space text, size, mimetype is a contract with the table: FileTable reads cells back by position through INDEX_NID and INDEX_FILENAME and casts them to String. With the array literal written twice, someone who inserts or moves a column has to remember the second copy. If they miss it, nothing fails to compile, and one view simply puts a value under the wrong heading, or hands the wrong string to code that expects a nid. That is the reason to act now, while the loops still agree.

The natural cut is a private method that takes a List of FileRecord and appends one row for each. Everything that depends on the individual record goes there, and each fetch method keeps the parts that belong to its own view, including which registry call it makes. I call it addFileRows, since it only adds and never clears. It stays private because nothing outside has any use for appending rows without the rest of a fetch.

It is tempting to pull setRowCount(0) into the shared method as well, since both callers run it immediately beforehand. I leave it where it is. Today the rows are cleared first and the registry is asked second. If the list were passed as an argument to a method that also cleared, Java would evaluate the registry call before entering the method, and the order would flip. Should the registry call throw, the table now ends up empty, while the flipped version would leave the previous view's rows on screen. Perhaps that never happens, but a cleanup should not quietly decide it.

Another option is one general fetch method with a boolean or a mode argument that picks the list. I decide against it: the callee would have to branch on the flag to undo the merging, and the two public methods would shrink to wrappers around a condition. Passing the list is simpler, needs no new type, and lets each public method still read as a short sequence of steps. The names and signatures of both public methods stay as they are, so callers are unaffected.

Two records show that the output holds. Take one whose nid string is "42", best name "notes.txt", and whose getSize() returns null. In the present loops sizeFormatted starts as "" and the null check skips the formatting, so the row is "42", "notes.txt", the be string, the space text, "", the mimetype string. In the shared method the same variable starts as "", the same check skips the same call, and the array has the same order, so the row is identical in both views.

Now take a record with a size of 2048. Both present loops pass that value to a2aFileHelper.formatSize and place whatever text it returns in the fifth cell. The shared method makes the same call with the same argument and puts the result in the same position. I also keep the local variables and the sequence in which the record's getters are called, so that even a getter with a side effect, unlikely as that is, would behave as before.

At the edges, an empty list means the loop body never runs and the table stays at zero rows, as it does now. A null list would fail at the for statement after the rows have been cleared, and it still does, only one call deeper. Rows still appear in list order, because the iteration and the append are unchanged. The afdt.repaint() call still follows the filling in each method.

Two comments need to follow the code. The remark that a null size gives an empty cell sits on the A2A method today, though it is just as true of the local one; it belongs with the shared method, where the check will live. The local method's comment says "Same steps", which leans on the reader comparing the two bodies. With the row building shared, it can say directly what that method shows and in which colour.

A test should pin the six cells for each view, with one record that has a size and one that has none, and check that both views give equal rows for equal records. It should also call one fetch after the other and confirm that no rows from the first survive. That probably needs a stand-in table and registry, since the model works through both, so I would check how easily those can be built before settling the shape of the test.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * Shows A2A files in yellow; a null size gives an empty size cell.
+     * Shows A2A files in yellow.
      */
     public void fetchA2AData() {
 
@@ -55,34 +55,14 @@
         setRowCount(0);
 
         // create the new rows
-        List<FileRecord> afrs = AF.getA2AFileNids();
-
-        for (FileRecord afr : afrs) {
-
-            String name = afr.getBestName();
-
-            String nidlongstr = NidUtils.getUnsignedString(afr.getNid());
-
-            String sizeFormatted = "";
-
-            if (afr.getSize() != null) {
-                sizeFormatted = a2aFileHelper.formatSize(afr.getSize());
-            }
-
-            String be = afr.getBeStr();
-
-            Object[] rowData = {nidlongstr, name, be, afr.getSpaceText(), sizeFormatted, afr.getMimetypeString()};
-
-            addRow(rowData);
-
-        }
+        addFileRows(AF.getA2AFileNids());
 
         afdt.repaint();
 
     }
 
     /**
-     * Same steps for local-only files, in blue.
+     * Shows local-only files in blue.
      */
     public void fetchLocalOnlyData() {
 
@@ -92,32 +72,32 @@
         setRowCount(0);
 
         // create the new rows
-        List<FileRecord> afrs = AF.getLocalFileNids();
-
-        for (FileRecord afr : afrs) {
-
-            String name = afr.getBestName();
-
-            String nidlongstr = NidUtils.getUnsignedString(afr.getNid());
-
-            String sizeFormatted = "";
-
-            if (afr.getSize() != null) {
-
-                sizeFormatted = a2aFileHelper.formatSize(afr.getSize());
-            }
-
-
-
-            String be = afr.getBeStr();
-
-            Object[] rowData = {nidlongstr, name, be, afr.getSpaceText(), sizeFormatted, afr.getMimetypeString()};
-
-            addRow(rowData);
-        }
+        addFileRows(AF.getLocalFileNids());
 
         afdt.repaint();
 
     }
 
+    /**
+     * Appends one row per file, in list order; a null size gives an empty size cell.
+     */
+    private void addFileRows(List<FileRecord> afrs) {
+
+        for (FileRecord afr : afrs) {
+
+            String name = afr.getBestName();
+            String nidlongstr = NidUtils.getUnsignedString(afr.getNid());
+
+            String sizeFormatted = "";
+            if (afr.getSize() != null) {
+                sizeFormatted = a2aFileHelper.formatSize(afr.getSize());
+            }
+
+            String be = afr.getBeStr();
+
+            Object[] rowData = {nidlongstr, name, be, afr.getSpaceText(), sizeFormatted, afr.getMimetypeString()};
+            addRow(rowData);
+        }
+    }
+
 }
